An ad's per-window display count should reflect displays that actually happen. Today a bean marked shown uses up one display each time it is dispatched inside its window, even if its view is already on screen or its background tag is one we cannot present. Redelivered ads therefore run out of displays nobody saw. The widget show listener is likewise told about beans that put nothing up.

Spend a display, and notify the listener, only when a presenter is really started for the bean. Window-end removal and the live tip should keep working as they do now.

The per-window limit is meant to cap how often a viewer sees an ad, but the present order of calls makes it cap how often the ad is dispatched. Inside the open window branch, the code checks msgBean.shown, calls incrementDisplayCount under extraInfo, and only then calls showWidget. Whether showWidget does anything afterwards has no bearing on the counter, because it returns void and the charge has already been made.

showWidget has several ways of doing nothing. If containView reports that a view for the bean's extra is already there, it returns at once. If the bean has no adsBean, or the tag is empty, it falls through. If the tag is not one of the seven the switch knows, the default case just breaks. In all of these the viewer sees nothing new, yet a bean marked shown has lost one of its displays.

Take a window with a count of 2, a stored counter of 0 and a bean tagged PicAds that is marked shown. Under the present lines the first dispatch moves the counter to 1 and starts the picture presenter. If the same bean arrives again while its view is still up, realCount is 1, which is below 2, so the counter moves to 2 and showWidget then returns early because the view is present. Once the viewer closes the ad, a third dispatch in the same window finds 2 < 2 false and shows nothing, although the viewer has seen the ad once.

With the order reversed and the result of showWidget consulted, the first dispatch still ends with the counter at 1. The second finds the view present, gets false back and leaves the counter at 1. The third, after the close, passes 1 < 2, starts a presenter and brings the counter to 2. The number stored then matches the number of times the ad was put up, which is what the limit is for.

An unknown tag is the simpler case. Suppose a bean tagged BannerAds, marked shown, with a count of 3. Today three dispatches store 3 and call onShow three times while nothing ever appears. Afterwards the counter stays at 0 and onShow is never called for it. If a later version of the app learns to present that tag within the same window, the displays are still available instead of having been burnt by a version that could not draw the ad.

The listener belongs in the same change because it has the same flaw. The comment above the onShow call openly says that it fires even for a tag that shows nothing. Whatever implements the listener probably treats onShow as the fact that a widget appeared, so it should rest on the same answer that decides the charge. Having one definition of displayed for the counter and another for the listener would be a trap for the next reader.

I considered repeating the containView check in the dispatch branch, just before the increment. It would cover the commonest case, but it leaves out the missing adsBean, the empty and unknown tags, and the separate child check that the video path makes. It would also duplicate a decision that showWidget already takes. Asking containView after showWidget is no better, since a presenter may well add its view later, once its content has loaded, and the answer could then be false for a display that did start. The code that starts the presenter is the only place that knows.

So showWidget returns a boolean, and the switch moves into a small method, startPresenter, that answers true for the picture, text and vote tags and false for anything it does not recognise. The video tag passes on whatever showVideoAd says. Pulling the switch out keeps the mapping from tag to presenter readable as a list of outcomes, and a new tag added there has to state its result, because every branch returns one.

The video path needs its own answer because it has a second guard. showVideoAd looks for a child of the root view with a matching tag and creates a WedgePresenter only when hasChild is false. Today a match there is silent: showWidget goes on to call onShow and the counter has already been charged. Turning that guard into an early return of false, with true after bindMsgBean, lets the same rule apply to video as to everything else. The listeners handed to the presenter and the order in which they are set do not change.

There is a limit to what true can mean. It says that a presenter was created and bound to the bean, not that pixels reached the screen. A picture that later fails to load probably still counts as a display, just as it does now. Counting on real visibility would need a callback from every presenter, which goes beyond this class and would move the charge to an unpredictable moment. Starting the presenter is the most precise point that can be observed here.

Swapping the order has two small effects. onShow now runs before the counter is written, so a listener that read the stored count inside its callback would see the value from before this display; I think that is unlikely but worth knowing. And if a presenter throws while binding, the display is no longer charged, which I consider right, since nothing was shown. Beans not marked shown still display without being charged, because that condition stays next to the new one.

The scheduleItem call after showWidget stays unconditional. It is tempting to skip it when nothing new was shown, but a redelivered bean whose view is already up still needs that view taken down when the window ends, and an earlier schedule may have been cancelled in the meantime. One consequence follows: since the counter no longer creeps up on redelivery, this branch is entered more often for a view that stays up, so scheduleItem is called more often with the same extra and date. It already receives such repeats today while the count lasts, so the controller probably copes, but that should be checked.

Overlapping windows also come out better. When two windows of one bean are both open and the first display has already put the view in place, only the first window is charged, where today both are. I leave addPendingTag where it is, ahead of the presenter: it still runs for every non-empty tag other than PicAds, unknown ones included, so the tip behaves as before. Making the tip depend on the result would be a separate decision about what it is meant to announce.

A test should pin the counter and the listener together. With a count of 2 and a shown PicAds bean, a dispatch with containView false should leave the counter at 1 and give one onShow call, and a second with containView true should change neither while still scheduling the removal. An unknown tag should leave the counter at 0 and the listener silent. A VideoAds bean whose extra matches a child's tag should behave like the already present case, and a bean with shown false should reach onShow without moving the counter.

@@ -3,6 +3,7 @@
  * MsgBean objects, filtered and sent to dispatchMessage on the UI thread. There a bean may be
  * deferred through liveOsHandler, or checked against its display windows and per-window counters
  * kept in preferences. showWidget then starts the right presenter for the bean's background tag.
+ * A window's counter moves, and onShow is called, only when a presenter was really started.
  * The overdue controller is created lazily on the first dispatchMessage and removes views whose
  * window has ended. Listeners must be set before dispatch to receive onShow and onEmpty.
  */
@@ -175,12 +176,13 @@
                         message.obj = new Object[]{msgBean, extra, extraInfo, date};
                         liveOsHandler.sendMessageDelayed(message, (startTime - now));
                     } else if (now >= startTime && now <= endTime && realCount < count) {
-                        // Only beans marked shown use up the count; other beans display without
-                        // consuming it.
-                        if (msgBean.shown) {
+                        // The count is spent only by a display that really starts here. A bean
+                        // whose view is already present, or whose tag has no presenter, leaves the
+                        // counter alone, and so does any bean not marked shown.
+                        boolean displayed = showWidget(msgBean);
+                        if (displayed && msgBean.shown) {
                             PreferenceUtils.incrementDisplayCount(liveOsManager.getContext(), extraInfo);
                         }
-                        showWidget(msgBean);
                         // Asks the controller to remove the view when this window ends.
                         overdueController.scheduleItem(extra, date);
                         PreferenceUtils.getDisplayCount(liveOsManager.getContext(), extraInfo, 0);
@@ -220,15 +222,18 @@
     }
 
     /**
-     * Skips the bean when the manager reports a view for its extra already present, so one ad is
-     * not added twice even when several date windows match.
-     */
-    private void showWidget(MsgBean msg) {
+     * Returns true only when a presenter was started for the bean. The bean is skipped when the
+     * manager reports a view for its extra already present, so one ad is not added twice even when
+     * several date windows match. A bean without adsBean, or with an empty or unknown tag, also
+     * gives false.
+     */
+    private boolean showWidget(MsgBean msg) {
+        boolean displayed = false;
         if (msg != null) {
             String extra = msg.extra;
             boolean isPlaying = liveOsManager.containView(extra);
             if (isPlaying) {
-                return;
+                return false;
             }
             AdsOrBallBean ballBean = msg.adsBean;
             if (ballBean != null) {
@@ -239,32 +244,40 @@
                     if (!TextUtils.equals(tag, "PicAds")) {
                         addPendingTag(tag);
                     }
-                    switch (tag) {
-                        case "PicBall":
-                        case "PicAds":
-                            showPicAd(msg);
-                            break;
-                        case "TextBall":
-                        case "TextAds":
-                            showTextAd(msg);
-                            break;
-                        case "VideoAds":
-                            showVideoAd(msg);
-                            break;
-                        case "VoteAds":
-                        case "VoteBall":
-                            showVoteAd(msg);
-                            break;
-                        default:
-                            break;
-                    }
-                    // Called for any non-empty tag, even an unknown one that falls to default and
-                    // shows nothing.
-                    if (widgetShowListener != null) {
+                    displayed = startPresenter(msg, tag);
+                    // The listener hears only of beans that a presenter took, the same condition
+                    // that lets a display window's count be spent.
+                    if (displayed && widgetShowListener != null) {
                         widgetShowListener.onShow(WidgetInfoFactory.createAdsWidget(msg));
                     }
                 }
             }
+        }
+        return displayed;
+    }
+
+    /**
+     * Starts the presenter that belongs to the tag and tells whether one was started. An unknown
+     * tag gives false, and so does a video ad that is already among the root view's children.
+     */
+    private boolean startPresenter(MsgBean msg, String tag) {
+        switch (tag) {
+            case "PicBall":
+            case "PicAds":
+                showPicAd(msg);
+                return true;
+            case "TextBall":
+            case "TextAds":
+                showTextAd(msg);
+                return true;
+            case "VideoAds":
+                return showVideoAd(msg);
+            case "VoteAds":
+            case "VoteBall":
+                showVoteAd(msg);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -321,9 +334,10 @@
 
     /**
      * Scans the root view's children for a tag equal to extra and skips the bean on a match; a
-     * null extra matches a child whose tag is null.
-     */
-    private void showVideoAd(MsgBean msg) {
+     * null extra matches a child whose tag is null. Returns false for a skipped bean and true once
+     * a presenter has been bound to it.
+     */
+    private boolean showVideoAd(MsgBean msg) {
         String extra = msg.extra;
         ViewGroup viewGroup = liveOsManager.getRootView();
         boolean hasChild = false;
@@ -336,11 +350,13 @@
                 break;
             }
         }
-        if (!hasChild) {
-            WedgePresenter wedgePresenter = new WedgePresenter(liveOsManager);
-            wedgePresenter.setWedgeListener(wedgeListener);
-            wedgePresenter.setLongClickListener(liveOsManager.getOnLongClickListener());
-            wedgePresenter.bindMsgBean(msg);
-        }
+        if (hasChild) {
+            return false;
+        }
+        WedgePresenter wedgePresenter = new WedgePresenter(liveOsManager);
+        wedgePresenter.setWedgeListener(wedgeListener);
+        wedgePresenter.setLongClickListener(liveOsManager.getOnLongClickListener());
+        wedgePresenter.bindMsgBean(msg);
+        return true;
     }
 }
